The function that rebuilds an alarm under two bit masks, `copy$default`, only works while its long argument list stands in exactly the same order as the constructor. If two columns of the same type ever change places, it still compiles, and one column's value silently ends up in the other. The comments warn about this, but nothing prevents it. Make the rebuild independent of the constructor's column order, so that such a move cannot mix values up. Results, mask meaning, null handling and signatures must stay as they are for every caller, and the comments should describe the new situation.

`copy$default` returns a new `Alarm` built from 45 expressions, one per column. Each one asks `keep` about a bit and then takes either the value held by `a` or the value handed in. The logic of each line is simple. What is not simple is how the result reaches the right column: the constructor call is purely positional, so the fifth expression becomes the fifth column, whatever the expression mentions.

That makes the order of the list a second, unwritten copy of the constructor's order. The file header says that moving a column means updating this list to match, and the comment above the call says that swapped columns of one type take each other's values silently. Both remarks are correct warnings, but they ask a person to check something the language can take care of.

The exposure is broad because so many neighbours share a type. `melodyCustomPath` and `melodyCustomName` are both nullable strings at indexes 4 and 5, and `preAlarmCustomPath` and `preAlarmCustomName` repeat that at 7 and 8. The three booleans at 40, 41 and 42 stand side by side, and so do the two `LocalTime` columns at 26 and 27. In all these places a swap type-checks. Only a column with a type of its own, such as `alarmType`, makes the compiler object.

The remedy I choose is to name every argument of the call. Each line then says which column it fills, next to the two possible sources of the value, and the compiler binds by name. The duplicated ordering disappears as a requirement. The lines can stay in their present sequence because that is pleasant to read against the mask indexes, but the sequence no longer decides where a value lands.

I consider naming only the arguments whose types recur, since the compiler already guards the rest. That would touch fewer lines, but it leaves a mixed list and a rule that has to be worked out again whenever a column is added. Nullability already muddies it: `smoothCustomTimeUnit` is nullable, so swapping it with one of the other `TimeUnit` columns would fail to compile, while swapping two of the non-null ones would not. Naming all of them needs no such analysis.

I also consider calling `copy` on `a` instead of the constructor. It reads well, but it weakens one thing the present form does properly. With a direct constructor call, a new column that has no argument here is a compile error. With `copy`, that column would quietly keep the value from `a` even when the caller meant to replace it. I keep the constructor call for that reason. A helper that picks between the two values would shorten the conditionals, but it would not touch the ordering problem, so I leave the conditionals alone.

Take a concrete case with today's constructor order. With `m1` equal to 33, bits 0 and 5 are set, so `id` and `melodyCustomName` come from `a`, while `melodyCustomPath` at index 4 comes from the argument. If the argument is "/music/new.mp3" and `a` has the name "Old song", the present lines give an alarm with that path and that name. The new lines give exactly the same pair, because the names match the positions as they are now.

Now suppose somebody later declares `melodyCustomName` ahead of `melodyCustomPath` in the constructor and touches nothing else. Under the present lines the fifth expression still yields "/music/new.mp3", but the fifth column is now the name, so the path is stored as the name and "Old song" becomes the path. Under the new lines the path goes to `melodyCustomPath` and the name to `melodyCustomName`, whichever is declared first.

Null handling has to remain precisely as it is. With `m1` equal to -5 only bit 2 is cleared among the low fields, so a null `melodyMain` reaches the `!!` and throws `NullPointerException`, before and after. With bit 2 set, the same null is never looked at. For nullable columns such as `describe`, a null argument with a cleared bit is still stored as null. Named arguments are evaluated in the order in which they are written, so if several bad nulls are passed, the first one in the list is still the one that fails.

One hazard remains and the comments should say so. The number passed to `keep` is still written by hand and must be the bit that callers use for that column. Naming the arguments does not verify it. I therefore describe the index as the column's place among the function's parameters, counted with `id` as 0, rather than as a position in the constructor call, and I keep the warning that it must match. The file header also needs correcting, because moving a column no longer forces this list to be rearranged, while adding one still demands an argument and a bit.

Nothing changes for code outside. The queries in `AllAlarmsQuery` and `SingleAlarmQuery` build alarms through the constructor from Java, where arguments cannot be named, so they still depend on its order and I leave that order untouched. The benefit is limited to this one call, which is worth remembering should a column ever really move.

A test should pin the mapping column by column. I would build two alarms that differ in every field, with distinct values even among columns of one type where the type allows it. With both masks at 0 the result must equal the given values, and with `m1` at -1 and `m2` at 8191 it must equal `a`. Setting one bit at a time and checking that only that column comes from `a` would also catch a wrong index, which the names alone cannot. For booleans, the single-bit cases are what tells the neighbours apart.

@@ -3,8 +3,8 @@
  * read-only constructor property, so a change always means a new instance, built with copy,
  * forAlarmType or copy$default. DEFAULT is the starting alarm. forAlarmType copies DEFAULT and
  * changes only the type and the day. copy$default rebuilds any alarm field by field under two bit
- * masks. copy$default passes its arguments by position, so its argument list follows the
- * constructor order, and adding or moving a column means updating it to match.
+ * masks. copy$default names every argument it passes to the constructor, so moving a column there
+ * cannot mix values up, but a new column needs an argument and a mask bit of its own.
  */
 package alarm.data2
 
@@ -198,64 +198,63 @@
             @Suppress("UNUSED_PARAMETER") marker: Void?,
         ): Alarm {
             // keep reads bit i of m1 for indexes 0 to 31, and bit i minus 32 of m2 for indexes 32
-            // to 44. Each index is the position of a constructor argument below. Example: m1 = 33
+            // to 44. Each index is a column's place among the parameters, with id as 0. Example: m1 = 33
             // (binary 100001) sets bits 0 and 5, so id and melodyCustomName come from a, and the
             // other thirty low fields come from the arguments. m2 = 256 sets bit 8, which is index
             // 40, so a's playDescriptionOfAlarmBeforeMelody is kept. Bits of m2 above 12 are never
             // read.
             fun keep(i: Int) = ((if (i < 32) m1 ushr i else m2 ushr (i - 32)) and 1) != 0
-            // The arguments are positional, so this list must stay in constructor order, and each
-            // index passed to keep must equal its position. If two same-typed columns swap places,
-            // one column's value silently lands in the other, for example among the four TimeUnit
-            // columns. For a non-null column, a cleared bit with a null argument throws
+            // Every argument is named, so each value goes to the column written on its line, whatever
+            // the constructor order. The index passed to keep must still be that column's mask bit.
+            // For a non-null column, a cleared bit with a null argument throws
             // NullPointerException at the !!. Nullable columns such as describe or
             // obbeVelCustomValue store a null argument as is. The marker parameter is never read.
             return Alarm(
-                if (keep(0)) a.id else id,
-                if (keep(1)) a.describe else describe,
-                if (keep(2)) a.melodyMain else melodyMain!!,
-                if (keep(3)) a.melodyVolume else melodyVolume,
-                if (keep(4)) a.melodyCustomPath else melodyCustomPath,
-                if (keep(5)) a.melodyCustomName else melodyCustomName,
-                if (keep(6)) a.preAlarmIsTurn else preAlarmIsTurn,
-                if (keep(7)) a.preAlarmCustomPath else preAlarmCustomPath,
-                if (keep(8)) a.preAlarmCustomName else preAlarmCustomName,
-                if (keep(9)) a.preAlarmMelody else preAlarmMelody!!,
-                if (keep(10)) a.preAlarmDuration else preAlarmDuration,
-                if (keep(11)) a.preAlarmDurationTimeUnit else preAlarmDurationTimeUnit!!,
-                if (keep(12)) a.preAlarmInterval else preAlarmInterval,
-                if (keep(13)) a.preAlarmIntervalTimeUnit else preAlarmIntervalTimeUnit!!,
-                if (keep(14)) a.preAlarmVolume else preAlarmVolume,
-                if (keep(15)) a.preAlarmVibration else preAlarmVibration,
-                if (keep(16)) a.obbeVelUp else obbeVelUp,
-                if (keep(17)) a.obbeVelUnit else obbeVelUnit!!,
-                if (keep(18)) a.smoothCustomTimeUnit else smoothCustomTimeUnit,
-                if (keep(19)) a.obbeVelCustomValue else obbeVelCustomValue,
-                if (keep(20)) a.alarmType else alarmType!!,
-                if (keep(21)) a.date else date!!,
-                if (keep(22)) a.isTurn else isTurn,
-                if (keep(23)) a.customIntervalValue else customIntervalValue,
-                if (keep(24)) a.customIntervalType else customIntervalType!!,
-                if (keep(25)) a.customIntervalInfiniteRepeat else customIntervalInfiniteRepeat,
-                if (keep(26)) a.customIntervalFrom else customIntervalFrom!!,
-                if (keep(27)) a.customIntervalTo else customIntervalTo!!,
-                if (keep(28)) a.activeDays else activeDays!!,
-                if (keep(29)) a.durationPlayingOfAlarm else durationPlayingOfAlarm!!,
-                if (keep(30)) a.durationPlayingOfAlarmCustomValue else durationPlayingOfAlarmCustomValue,
-                if (keep(31)) a.durationPlayingOfAlarmCustomTimeUnit else durationPlayingOfAlarmCustomTimeUnit!!,
-                if (keep(32)) a.repeatAlarm else repeatAlarm!!,
-                if (keep(33)) a.repeatAlarmCustomCount else repeatAlarmCustomCount,
-                if (keep(34)) a.actionButtonVolumeUp else actionButtonVolumeUp!!,
-                if (keep(35)) a.actionButtonVolumeDown else actionButtonVolumeDown!!,
-                if (keep(36)) a.snoozeValue else snoozeValue!!,
-                if (keep(37)) a.snoozeCustomValue else snoozeCustomValue,
-                if (keep(38)) a.skipNextAlarm else skipNextAlarm,
-                if (keep(39)) a.vibration else vibration,
-                if (keep(40)) a.playDescriptionOfAlarmBeforeMelody else playDescriptionOfAlarmBeforeMelody,
-                if (keep(41)) a.playTimeOfAlarmBeforeMelody else playTimeOfAlarmBeforeMelody,
-                if (keep(42)) a.changeBrightOfScreen else changeBrightOfScreen,
-                if (keep(43)) a.brightOfScreen else brightOfScreen,
-                if (keep(44)) a.groupId else groupId,
+                id = if (keep(0)) a.id else id,
+                describe = if (keep(1)) a.describe else describe,
+                melodyMain = if (keep(2)) a.melodyMain else melodyMain!!,
+                melodyVolume = if (keep(3)) a.melodyVolume else melodyVolume,
+                melodyCustomPath = if (keep(4)) a.melodyCustomPath else melodyCustomPath,
+                melodyCustomName = if (keep(5)) a.melodyCustomName else melodyCustomName,
+                preAlarmIsTurn = if (keep(6)) a.preAlarmIsTurn else preAlarmIsTurn,
+                preAlarmCustomPath = if (keep(7)) a.preAlarmCustomPath else preAlarmCustomPath,
+                preAlarmCustomName = if (keep(8)) a.preAlarmCustomName else preAlarmCustomName,
+                preAlarmMelody = if (keep(9)) a.preAlarmMelody else preAlarmMelody!!,
+                preAlarmDuration = if (keep(10)) a.preAlarmDuration else preAlarmDuration,
+                preAlarmDurationTimeUnit = if (keep(11)) a.preAlarmDurationTimeUnit else preAlarmDurationTimeUnit!!,
+                preAlarmInterval = if (keep(12)) a.preAlarmInterval else preAlarmInterval,
+                preAlarmIntervalTimeUnit = if (keep(13)) a.preAlarmIntervalTimeUnit else preAlarmIntervalTimeUnit!!,
+                preAlarmVolume = if (keep(14)) a.preAlarmVolume else preAlarmVolume,
+                preAlarmVibration = if (keep(15)) a.preAlarmVibration else preAlarmVibration,
+                obbeVelUp = if (keep(16)) a.obbeVelUp else obbeVelUp,
+                obbeVelUnit = if (keep(17)) a.obbeVelUnit else obbeVelUnit!!,
+                smoothCustomTimeUnit = if (keep(18)) a.smoothCustomTimeUnit else smoothCustomTimeUnit,
+                obbeVelCustomValue = if (keep(19)) a.obbeVelCustomValue else obbeVelCustomValue,
+                alarmType = if (keep(20)) a.alarmType else alarmType!!,
+                date = if (keep(21)) a.date else date!!,
+                isTurn = if (keep(22)) a.isTurn else isTurn,
+                customIntervalValue = if (keep(23)) a.customIntervalValue else customIntervalValue,
+                customIntervalType = if (keep(24)) a.customIntervalType else customIntervalType!!,
+                customIntervalInfiniteRepeat = if (keep(25)) a.customIntervalInfiniteRepeat else customIntervalInfiniteRepeat,
+                customIntervalFrom = if (keep(26)) a.customIntervalFrom else customIntervalFrom!!,
+                customIntervalTo = if (keep(27)) a.customIntervalTo else customIntervalTo!!,
+                activeDays = if (keep(28)) a.activeDays else activeDays!!,
+                durationPlayingOfAlarm = if (keep(29)) a.durationPlayingOfAlarm else durationPlayingOfAlarm!!,
+                durationPlayingOfAlarmCustomValue = if (keep(30)) a.durationPlayingOfAlarmCustomValue else durationPlayingOfAlarmCustomValue,
+                durationPlayingOfAlarmCustomTimeUnit = if (keep(31)) a.durationPlayingOfAlarmCustomTimeUnit else durationPlayingOfAlarmCustomTimeUnit!!,
+                repeatAlarm = if (keep(32)) a.repeatAlarm else repeatAlarm!!,
+                repeatAlarmCustomCount = if (keep(33)) a.repeatAlarmCustomCount else repeatAlarmCustomCount,
+                actionButtonVolumeUp = if (keep(34)) a.actionButtonVolumeUp else actionButtonVolumeUp!!,
+                actionButtonVolumeDown = if (keep(35)) a.actionButtonVolumeDown else actionButtonVolumeDown!!,
+                snoozeValue = if (keep(36)) a.snoozeValue else snoozeValue!!,
+                snoozeCustomValue = if (keep(37)) a.snoozeCustomValue else snoozeCustomValue,
+                skipNextAlarm = if (keep(38)) a.skipNextAlarm else skipNextAlarm,
+                vibration = if (keep(39)) a.vibration else vibration,
+                playDescriptionOfAlarmBeforeMelody = if (keep(40)) a.playDescriptionOfAlarmBeforeMelody else playDescriptionOfAlarmBeforeMelody,
+                playTimeOfAlarmBeforeMelody = if (keep(41)) a.playTimeOfAlarmBeforeMelody else playTimeOfAlarmBeforeMelody,
+                changeBrightOfScreen = if (keep(42)) a.changeBrightOfScreen else changeBrightOfScreen,
+                brightOfScreen = if (keep(43)) a.brightOfScreen else brightOfScreen,
+                groupId = if (keep(44)) a.groupId else groupId,
             )
         }
     }
